Stopping all P2P channels gives the caller no way to learn how it went. The call returns 0 whether the request succeeds, fails or is never sent, and a failure disappears without a trace. Code that wants to act only once the old channels have been told to stop has to guess. Let a caller optionally be told the outcome, and keep existing calls behaving as they do now.

stopAllChannels returns 0 on both of its paths. If forceTv is null it leaves at once. Otherwise it starts an asynchronous GET to the loopback service and returns before any response can arrive. The response does come back to this class, but it goes no further: onSuccess writes two log lines, and onError has an empty body. So the information a caller needs already reaches the class and is simply dropped there.

The return value cannot carry the answer, because the request is still in flight when the method returns. Blocking until the response arrives would change the timing for everyone and could stall whichever thread makes the call. Posting a message to callbackHandler is another possibility, but that handler belongs to whoever last started a channel, not to whoever asks for the stop, and a new message code could surprise it. A small listener passed with the call ties the answer to the request it belongs to. The method without arguments stays and delegates with a null listener, so it still returns 0, sends the same GET, writes the same log lines and stays silent on errors.

The boolean needs a strict meaning. I make true mean that the stop request was answered successfully, and false cover everything else, including the case where no request goes out because forceTv is null. Reporting true there would be tempting, since there may be nothing to stop, but the class cannot confirm that. Saying nothing would leave a waiting caller hanging, so the listener hears false straight away, before the method returns. In the other cases it is called later, from the HTTP callback, probably on the main thread. That difference in timing is something a user of the listener has to allow for.

Take forceTv null: today stopAllChannels() returns 0 and nobody hears anything, while with a listener the new form calls onStopChannelsResult(false) and then returns 0. Take forceTv set with nothing listening on port 9908: today the call returns 0 and the empty onError swallows the exception, while the new form returns 0 as well and the listener later gets false. If the service answers normally, the same two log lines appear and the listener gets true after them. What still has to be checked is whether the service's reply always parses into ResponseBean; if it does not, a stop that worked would probably be reported as false.

Some comments need to follow. The one in onError says errors are ignored, which no longer holds, and the class description says the request methods do nothing more than return 0 until the fields are set, which now has one exception. A test should pin down that a null forceTv gives exactly one false and a return of 0, that success and error each give exactly one call with the right value, and that a null listener is accepted on every path.

@@ -4,7 +4,7 @@
  * stop-all is sent as an asynchronous GET. cancelMessages clears pending codes 1029 and 54 from
  * the main and callback handlers. The class itself never gives forceTv or p2pHandler a non-null
  * value, so they must be set from outside; until then the request methods return 0 and do nothing
- * more.
+ * more, except that stopAllChannels still tells its listener that no stop was confirmed.
  */
 package c.f.a.a.p2p;
 
@@ -36,6 +36,17 @@
     public HandlerThread workerThread = null;
     public static P2PHelper instance = null;
     public ForceTV forceTv = null;
+
+    /**
+     * 停止所有通道的结果监听
+     */
+    public interface StopChannelsListener {
+        /**
+         * @param success  true only if the stop request was answered successfully; false if it
+         *                 failed or was never sent
+         */
+        void onStopChannelsResult(boolean success);
+    }
 
     public P2PHelper() {
         new ArrayList<>();
@@ -87,27 +98,45 @@
      * 停止所有在下载通道
      */
     public final int stopAllChannels() {
+        return stopAllChannels(null);
+    }
+
+    /**
+     * 停止所有在下载通道，并通知结果
+     *
+     * @param listener  结果监听，可为null
+     */
+    public final int stopAllChannels(final StopChannelsListener listener) {
 
         if (null == forceTv) {
+            // No request goes out, so the listener is answered here, before the return.
+            notifyStopResult(listener, false);
             return 0;
         }
         // The GET goes to a service on the loopback interface and returns before any response, so
-        // the 0 result says nothing about success.
+        // the 0 result says nothing about success. Only the listener learns the outcome.
         url = String.format("http://127.0.0.1:9908/api?func=stop_all_chan");
         EasyHttp.get(url).execute(new SimpleCallBack<ResponseBean>() {
             @Override
             public void onSuccess(ResponseBean stringResponse) {
                 Logger.info("P2PHelper", "openClient onSuccess" + stringResponse.getData());
                 Logger.info("P2PHelper", "requestStopAllP2P,停止p2p");
-
+                notifyStopResult(listener, true);
             }
 
-            // Errors are ignored, and only a success is logged.
+            // Errors are not logged, they are only passed on to the listener.
             @Override
             public void onError(ApiException throwable) {
+                notifyStopResult(listener, false);
             }
         });
         return 0;
+    }
+
+    private static void notifyStopResult(StopChannelsListener listener, boolean success) {
+        if (null != listener) {
+            listener.onStopChannelsResult(success);
+        }
     }
 
     /**
